A PDFPRINT script cannot choose how the PDF popup opens: the user form's inline popup setting always decides. Script authors need to settle this for a single print, for example a large invoice in its own window on a form that otherwise uses inline popups. PDFPRINT should accept INLINE and NOINLINE for this; without either word, the form's setting should still apply.

When there is a request, the command passes `request.getUserForm().isInlinePopups()` straight to `setPopup`, so the only thing that decides between an inline and a separate popup is a setting on the user form. That setting presumably governs other popups of the form too, so changing it for the sake of one PDF is too broad. The command already takes flags such as `EMPTY`, `NODISPLAY` and `SAVE`, so the choice belongs there, next to the other per-print options.

I need three states, not two: forced inline, forced separate, and nothing said. A single `INLINE` flag held in a plain boolean would not let a script turn inline popups off on a form that has them on, and a default of false would silently override the form. So I keep a `Boolean` that starts as null, let `INLINE` set it to true and `NOINLINE` set it to false, and ask the user form only when it is still null. The negative word follows the pattern of `NODISPLAY`. A `key=value` word would also be possible, but it would depend on how words are split around an equals sign, which I would have to check first, and bare words fit the command better.

Take `PDFPRINT INVOICE NOINLINE` on a form with inline popups enabled. At present `INVOICE` becomes the print form name, `NOINLINE` matches no branch that does anything because the name is already set, and `setPopup` gets true. With the new branches the override is false and `setPopup` gets false. For `PDFPRINT INVOICE` the override stays null, so the form's true is passed on as it is today.

The new branches have to come before the one that fills `printFormName`. Otherwise `PDFPRINT INLINE` would go on asking for a print form called INLINE. That is also the one compatibility cost: a print form really named INLINE or NOINLINE can no longer be picked by this command, in any letter case, just as a flag word cannot serve as a name. I accept that, since such names are improbable, but existing scripts are worth a quick search. If a script gives both words, the last one wins; that is predictable and does not turn a harmless contradiction into a failed print. When no popup is set at all, because of `NODISPLAY` or a missing request, the words simply have no effect.

The description at the top lists the recognised flags and the comment above the popup says the form alone decides, so both need to follow. A test should pin the boolean that reaches `setPopup` for each of the two words against a form with the opposite setting, and for neither word against both settings. It should also check that `PDFPRINT INLINE INVOICE` still prints INVOICE, that lower case works, and that the later word wins when both are present.

@@ -1,9 +1,10 @@
 /*
  * Implements the PDFPRINT script command. It scans the words after the command name for the EMPTY,
- * NODISPLAY and SAVE flags and for a print form name. It then renders the form to PDF through the
- * user state's headless runtime. Depending on the flags, it writes the bytes to the configured PDF
- * directory and shows them in a browser popup. When saving, the directory setting is checked
- * before rendering, so a bad setting fails without producing a PDF.
+ * NODISPLAY, SAVE, INLINE and NOINLINE flags and for a print form name. It then renders the form
+ * to PDF through the user state's headless runtime. Depending on the flags, it writes the bytes to
+ * the configured PDF directory and shows them in a browser popup. INLINE and NOINLINE override the
+ * user form's inline popup setting for this one print. When saving, the directory setting is
+ * checked before rendering, so a bad setting fails without producing a PDF.
  */
 package com.evvalio.ufs.validation;
 
@@ -32,6 +33,10 @@
 	   private static final String EMPTY = "EMPTY";
 	   
 	   private static final String NODISPLAY = "NODISPLAY";
+	   
+	   private static final String INLINE = "INLINE";
+	   
+	   private static final String NOINLINE = "NOINLINE";
 
 	public PDFPrintCommand(String commandIn, String actionScriptIdIn) 
 	{
@@ -53,6 +58,8 @@
 		boolean save = false;
 		boolean empty = false;
 		boolean nodisplay = false;
+		// Stays null when neither INLINE nor NOINLINE is given; if both are, the last one wins.
+		Boolean inlineOverride = null;
 		String printFormName = null;
 		
 		int index = "PDFPRINT".length() + 1; 	//starting index without the command
@@ -78,6 +85,14 @@
 			else if (SAVE.equalsIgnoreCase(nextWord))
 			{
 			 	save = true;
+			}
+			else if (INLINE.equalsIgnoreCase(nextWord))
+			{
+				inlineOverride = Boolean.TRUE;
+			}
+			else if (NOINLINE.equalsIgnoreCase(nextWord))
+			{
+				inlineOverride = Boolean.FALSE;
 			}
 			else if (printFormName == null)
 			{
@@ -129,10 +144,16 @@
 			// Without a registered request, neither the popup is set nor the PDF kept on the user
 			// state.
 			if (request != null) {
-				// The popup points at the encoded PDFPrint URL and opens inline when the user form
-				// has inline popups enabled. The PDF bytes are stored on the user state next to
-				// it.
-				request.setPopup(new BrowserPopUp(HttpUtil.encodeURL("PDFPrint")), request.getUserForm().isInlinePopups());
+				// The popup points at the encoded PDFPrint URL. It opens inline when the user form
+				// has inline popups enabled, unless INLINE or NOINLINE was given. The PDF bytes
+				// are stored on the user state next to it.
+				boolean inlinePopup;
+				if (inlineOverride != null) {
+					inlinePopup = inlineOverride.booleanValue();
+				} else {
+					inlinePopup = request.getUserForm().isInlinePopups();
+				}
+				request.setPopup(new BrowserPopUp(HttpUtil.encodeURL("PDFPrint")), inlinePopup);
 				userState.setPdfOut(pdfOut);
 			}
 		}
